A section's horizontal row always offers a card for every video in its list, so a section with a long list becomes a very long row, and there is no way to show just the first few. Let a row be limited to a chosen number of cards, with the limit adjustable while the row is on screen so that it can be expanded or collapsed. The section should also be able to learn how many videos are being left out, so it can offer the rest. A negative limit should be refused. Rows that set no limit must keep showing everything.

The row's length is decided in one place: getItemCount returns videos.size(). Whatever list is put into the public videos field is offered in full, and the adapter has nothing a caller could use to ask for less. A section with 30 videos therefore gets 30 card positions, and one with 4 gets 4. That is a sensible default, but it leaves no room for a compact row that shows a handful of cards and opens up on request.

A caller could get a shorter row today by assigning a truncated list to videos. I don't like that route. The section view holder assigns section.getVideos() straight to the field, so a shortened copy would separate the adapter's list from the section's own, and the caller would have to keep the full list around in order to expand again. It would also have to work out by itself how many videos it dropped. Keeping the full list in videos and limiting only the reported count avoids all of that, because the adapter then knows both numbers.

So I add a limit, maxVideos, and let getItemCount return the smaller of the list size and that limit. For the unlimited case I use a NO_LIMIT constant equal to Integer.MAX_VALUE rather than -1 or 0. With that value the minimum is always the list size, so no special branch is needed, and zero stays free for its literal meaning of a row with no cards. Since the field starts as NO_LIMIT, an adapter constructed and filled the way the section view holder does it reports exactly the count it reports now.

Some values make this concrete. With 30 videos and a limit of 10, getItemCount gives 30 today and will give 10, and the number left out is 20. With 4 videos and the same limit it gives 4 both before and after, with 0 left out. Going back to NO_LIMIT on the long list returns the count to 30. Because the cards shown are always the first ones in the list, positions still map directly onto list indexes and never run past its end.

The limit has to be changeable on a live row, so it goes through a setter and not another public field: the RecyclerView must be told when the count moves. The setter compares the count before and after and announces a change only if they differ. Raising the limit from 10 to 20 on a list of 4 therefore causes no rebind at all.

For the announcement I considered the finer range notifications for inserted and removed items. They are only safe if the RecyclerView already knows about the current list, and videos is a plain field that can be reassigned without any notification. If a caller swaps the list and then sets the limit, a range computed from the new list would not match what the RecyclerView last saw, and it can fail with an inconsistency error. notifyDataSetChanged makes no assumption about the earlier state, so I accept its somewhat larger refresh. Replacing videos still needs its own notification from the caller, just as it does now.

Two edge cases deserve a decision. A negative limit would make getItemCount negative, so the setter rejects it with an IllegalArgumentException before touching any state. The limit also belongs to the adapter and not to the list, so it survives when videos is replaced. Row holders are probably recycled between sections, which means a caller that expands one section should set the limit again when it binds the next; I say so in the setter's comment.

A test should pin the default count for a non-empty list, a limit below, equal to and above the list size, zero, and the rejection of -1 with the previous limit left intact. It should check the left-out number next to each count, and use a registered data observer to confirm that a limit which does not alter the count stays silent. Replacing the list under an existing limit is worth one more case.

@@ -2,6 +2,7 @@
  * Feeds one section's horizontal row of video cards. Its videos and section fields are set by
  * DiscoverSectionViewHolder.bind. Each bind shrinks the card's thumbnail URL and hands the video
  * to the card's data binding, and each new card holder receives the section for click reporting.
+ * A row shows all of its videos unless setMaxVideos limits it to the first few.
  */
 package app.veldarex.ui.discover;
 
@@ -25,7 +26,16 @@
 
 public class VideoSectionAdapter extends RecyclerView.Adapter<VideoViewHolder> {
 
+    /**
+     * Passed to setMaxVideos to show every video of the section. This is the default.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
     private final ItemActionListener listener;
+    /**
+     * The most cards this row shows, however long the videos list is.
+     */
+    private int maxVideos = NO_LIMIT;
     /**
      * Starts empty, so a row has no cards until bind supplies a list.
      */
@@ -39,6 +49,25 @@
     public VideoSectionAdapter(ItemActionListener listener) {
 
         this.listener = listener;
+    }
+
+    /**
+     * Limits the row to the first maxVideos cards, or lifts the limit with NO_LIMIT. The limit
+     * stays in place when the videos list is replaced, so set it again for a section that needs
+     * a different one.
+     */
+    public void setMaxVideos(int maxVideos) {
+        if (maxVideos < 0) {
+            throw new IllegalArgumentException("maxVideos must not be negative: " + maxVideos);
+        }
+
+        int shownBefore = getItemCount();
+        this.maxVideos = maxVideos;
+        // A full refresh, because the videos field may have been replaced without a notification
+        // and a range based on the new list would then be wrong.
+        if (getItemCount() != shownBefore) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -71,7 +100,14 @@
 
     @Override
     public int getItemCount() {
-        return videos.size();
+        return Math.min(videos.size(), maxVideos);
+    }
+
+    /**
+     * Number of videos in the list that the limit keeps out of the row, 0 if all are shown.
+     */
+    public int getHiddenVideoCount() {
+        return videos.size() - getItemCount();
     }
 
     @Override
